Event reporting can only be narrowed by log level today. Once the configured level lets an event through, every event with that name is queued and sent to the collector. A single chatty event therefore fills batches and storage, and the only remedy is lowering the level for everything.

The init settings should accept an optional `event_exclude` array of event names to drop before they are queued:
- a plain entry matches one name exactly;
- an entry ending in `*` matches every name starting with the text before it.

Without the key, behaviour must stay exactly as it is now.

Today the only gate in `LogEventsHandler.logEvent` is the level comparison plus the worker check. An event passes when `level.getValue() >= eventLevel.getValue()` and a worker exists. It is then copied into an `EventData` with its message, timestamp and params and handed to `worker.add`. The level comes from `event_log_level` in the init JSON, and that is the only filtering knob the service reads. So whether a given event is reported depends only on how severe it is, never on which event it is.

That is coarse. An integration that logs one event very often, at a level the operator otherwise wants, has no way to keep it out of the store and out of the batches. Every such event adds a row to the "events" store and counts toward `event_report_size`. Lowering the level to silence it also silences every other event at that level. What is missing is a per-name filter that the same settings payload can carry.

I will read an optional array under a new key, `event_exclude`. It sits beside the existing `event_report_*` keys and is read in `onInitialize` with `data.optJSONArray`. That call returns null when the key is absent or holds something other than an array. Both cases map to an empty filter, so existing payloads behave exactly as before. The stored rows and the request format are untouched. Excluded events are never built into `EventData`, so nothing about how surviving events are serialised changes.

Entries can take two forms. A plain string matches an event name exactly and case-sensitively, which is consistent with how `parseLogLevel` matches level names. A string ending in `*` matches every event whose name starts with the text before the asterisk. Exact names alone would be the simplest option. But events in this kind of logging often share a stem, such as a family of request or load messages, and listing every variant is brittle. A trailing wildcard covers that without pulling in regular expressions. Regex support would add pattern compilation per entry and failure modes for malformed patterns arriving from a server, which is more than the need justifies.

The parsed list lives in a small immutable holder, `EventNameFilter`, with a shared `EMPTY` instance. Its `excludes(String)` method does a set lookup for exact names, then a linear scan over prefixes. I considered keeping two raw collections as fields on the service and passing both to the handler. One object keeps the handler's constructor and its check to a single argument and a single call. It also lets the empty case share one instance instead of allocating per handler.

`createEventsHandler` already snapshots `worker` and `logLevel` into each handler. The filter follows the same pattern: it is read once when the handler is made. A handler created before `onInitialize` gets `EMPTY`. That makes no practical difference, because such a handler also holds a null worker and drops everything anyway. I will extend the comment there so it says the exclusion list is captured at the same moment.

The check goes in `logEvent` after the level and worker conditions, as a third conjunct. That way excluded names cost nothing when the handler would drop the event regardless. Events that pass are still built exactly as before, with message, timestamp, then params. I will update the comment above the condition so it mentions the name filter alongside the level rule.

Parsing has a few edge cases:
- An empty array, or one whose entries are all empty or JSON null, collapses to `EMPTY`. Empty strings are skipped, so a stray `""` entry cannot match anything. JSON null elements are skipped explicitly with `isNull`, so they never become a literal entry.
- Other non-string elements are probably turned into their text form by `optString` and then treated like any other entry. That is harmless.
- A lone `*` produces the empty prefix, which every name starts with, so it excludes all events. I keep that on purpose, as a way to mute reporting from the payload, and the class comment states it.
- A null event name is never excluded. `excludes` returns false before touching `startsWith`, so a null name reaches `EventData` exactly as it does today instead of throwing inside the handler.

Take `event_exclude` as `["Ad loaded", "Request*"]`, with the configured level admitting the events in question. Today `logEvent("Ad loaded", …)` and `logEvent("Request started", …)` are both queued on the worker. With the filter, both are dropped: the first by the exact entry, the second because it starts with `Request`. `logEvent("Ad loaded twice", …)` is still queued, because `Ad loaded` is an exact entry, not a prefix. `logEvent("request started", …)` is also still queued, because matching is case-sensitive.

When the key is missing, `optJSONArray` yields null and `fromJson` returns `EMPTY`. `excludes` then finds an empty set and no prefixes, returns false for every name, and the handler behaves identically to today. The same holds when `data` itself is null. The field keeps its initial `EMPTY`, and the handler holds a null worker as before.

Thread safety matches the existing fields. `excludedEvents` is assigned in `onInitialize` and read in `createEventsHandler`, just like `worker`. The holder is immutable: it is built from local collections wrapped in unmodifiable views. A handler can therefore share it freely across whatever threads call `logEvent`.

Beyond the new class, the change needs imports for `JSONArray`, `Set`, `HashSet`, `List`, `ArrayList` and `Collections`. It also needs one new field on the service and a third constructor parameter on the private `LogEventsHandler`. That constructor is only called from `createEventsHandler`, so nothing outside is affected. The public surface stays as it is, and the registration elsewhere that constructs the service with no arguments is unchanged. The header comment gets a sentence about the exclusion list so it still describes what handlers do.

A test should pin down several cases:
- An exact entry drops only the identical name.
- A starred entry drops names with that prefix and keeps others.
- Matching is case-sensitive.
- A lone `*` drops everything.
- Empty strings and JSON nulls in the array are ignored.
- A missing or non-array `event_exclude` leaves every level-admitted event queued.
- A null event name still reaches the worker.
- An excluded event at a level the handler would reject anyway is simply dropped, with no error.

@@ -2,7 +2,8 @@
  * Plugs event reporting into the ApdService lifecycle. onInitialize reads the level, collector
  * URL, batch size and interval from the init JSON, opens the "events" SQLite store and starts an
  * EventWorker with its periodic timer. createEventsHandler hands out handlers that filter log
- * events by that level and queue them on the worker. The app state listener forces a send on each
+ * events by that level and queue them on the worker, except names listed under event_exclude,
+ * which are dropped before queueing. The app state listener forces a send on each
  * resume or pause after the first launch. If the init JSON is missing, no worker is made and
  * handlers drop every event.
  */
@@ -21,16 +22,23 @@
 import com.appodeal.ads.utils.app.AppState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventService extends ApdService {
 
     private EventWorker worker;
     private Log.LogLevel logLevel = Log.LogLevel.none;
+    private EventNameFilter excludedEvents = EventNameFilter.EMPTY;
 
     public EventService() {
         super("event_service",
@@ -55,6 +63,9 @@
             // size or interval of zero.
             long reportSize = data.optLong("event_report_size");
             long reportInterval = data.optLong("event_report_interval");
+            // A missing or non-array event_exclude yields an empty filter, so every event that
+            // passes the level check is still queued.
+            excludedEvents = EventNameFilter.fromJson(data.optJSONArray("event_exclude"));
 
             EventStore store = new SQLiteEventStore(context, "events");
             EventParams params = new EventParams(initParams);
@@ -83,9 +94,10 @@
 
     @Override
     public ApdServiceEventsHandler createEventsHandler(Context context) {
-        // The worker is captured now, so a handler created before onInitialize keeps a null worker
-        // and drops every event.
-        return new LogEventsHandler(worker, logLevel != null ? logLevel : Log.LogLevel.none);
+        // The worker and the exclusion list are captured now, so a handler created before
+        // onInitialize keeps a null worker and an empty list, and drops every event.
+        return new LogEventsHandler(worker, logLevel != null ? logLevel : Log.LogLevel.none,
+                excludedEvents != null ? excludedEvents : EventNameFilter.EMPTY);
     }
 
     @Override
@@ -123,20 +135,24 @@
 
         private final EventWorker worker;
         private final Log.LogLevel level;
+        private final EventNameFilter excluded;
 
         private final SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
-        LogEventsHandler(EventWorker worker, Log.LogLevel logLevel) {
+        LogEventsHandler(EventWorker worker, Log.LogLevel logLevel, EventNameFilter excluded) {
             this.worker = worker;
             this.level = logLevel;
+            this.excluded = excluded;
         }
 
         @Override
         public void logEvent(String event, Log.LogLevel eventLevel, Map<String, Object> params) {
-            // The handler's level must have a value at least that of the event's level. Params are
-            // copied after message and timestamp, so a param named either of those replaces it.
-            if (level.getValue() >= eventLevel.getValue() && worker != null) {
+            // The handler's level must have a value at least that of the event's level, and the
+            // event name must not be excluded. Params are copied after message and timestamp, so
+            // a param named either of those replaces it.
+            if (level.getValue() >= eventLevel.getValue() && worker != null
+                    && !excluded.excludes(event)) {
                 EventData data = new EventData();
                 data.putString("message", event);
                 data.putString("timestamp", dateFormat.format(new Date()));
@@ -164,4 +180,66 @@
         return logLevel;
     }
 
+    /**
+     * Event names that handlers drop before queueing. An entry matches an event name exactly and
+     * case-sensitively; an entry ending in '*' matches every name starting with the text before
+     * it, so a lone "*" matches all events. Empty and null entries are ignored.
+     */
+    private static final class EventNameFilter {
+
+        static final EventNameFilter EMPTY = new EventNameFilter(
+                Collections.<String>emptySet(), Collections.<String>emptyList());
+
+        private final Set<String> names;
+        private final List<String> prefixes;
+
+        private EventNameFilter(Set<String> names, List<String> prefixes) {
+            this.names = names;
+            this.prefixes = prefixes;
+        }
+
+        static EventNameFilter fromJson(JSONArray array) {
+            if (array == null || array.length() == 0) {
+                return EMPTY;
+            }
+            Set<String> names = new HashSet<>();
+            List<String> prefixes = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String entry = array.optString(i);
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                if (entry.endsWith("*")) {
+                    prefixes.add(entry.substring(0, entry.length() - 1));
+                } else {
+                    names.add(entry);
+                }
+            }
+            if (names.isEmpty() && prefixes.isEmpty()) {
+                return EMPTY;
+            }
+            return new EventNameFilter(Collections.unmodifiableSet(names),
+                    Collections.unmodifiableList(prefixes));
+        }
+
+        boolean excludes(String event) {
+            if (event == null) {
+                return false;
+            }
+            if (names.contains(event)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (event.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
 }
